The shared test setup can only build one kind of phone: OpenGL ES 2.0 with a single back camera. Tests that want to check how the camera screens behave on an older phone without ES 2.0, on a phone with no camera, or on a phone with both a front and a back camera have no way to get such a device. They would have to copy the shadow setup themselves. Tests should be able to choose the reported GL version and which cameras exist. The current no-argument setup must keep giving exactly today's phone.

Today `device()` does three fixed things in a row. It builds a `ConfigurationInfo` with `reqGlEsVersion` set to 0x20000 and hands it to the shadow `ActivityManager`. It registers one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` under id 0. Then it points the public external storage directory at the external storage root. Every test, and the start helper that calls `AppHost.device()`, therefore runs against the same phone. That suits the happy path, but it leaves no way to build the devices where the app's checks matter.

The app reads the GL version through `getDeviceConfigurationInfo`, as the comment in `device()` says, and it probably counts or picks cameras through `Camera.getNumberOfCameras` and `getCameraInfo`. Branches that refuse to start on ES 1.x, or that handle a front camera or no camera at all, can only be tested if the setup can report those values. A test could call the shadows itself, but then it would repeat the storage line and the GL line, and it could drift from what `device()` does.

I want to keep the phone-building in one place and make its two variable parts into parameters. I will add a second `device` that takes the GL version and a varargs list of camera facings. The no-argument `device()` then becomes one call: `device(GLES_2, Camera.CameraInfo.CAMERA_FACING_BACK)`. The starter keeps calling `AppHost.device()` with no arguments. It gets exactly what it gets now: version 0x20000, camera 0 facing back, and the same storage directory.

I considered separate methods such as a front-camera phone and an old phone. That quickly multiplies, and each one would copy the three blocks. I also considered a builder. That is too much machinery for a test helper of this size. A version plus a list of facings covers every case I can name with one body. Varargs reads naturally at the call site. Passing nothing gives a camera-less phone, and passing back then front gives the usual two-camera phone.

The GL version is a raw hex number, and tests should not have to repeat 0x20000 or know that ES 1.0 is 0x10000. So I will add two package-private constants, `GLES_2` and `GLES_1`, next to the top of the class. Tests will pass them by name. The int parameter still accepts any other value, for example 0x30000, if a test wants a newer phone.

Camera ids follow the order of the facings, counting from 0 with the loop index. The first facing given is camera 0, which keeps the default phone's back camera at id 0 as before. Building each `CameraInfo` moves into a small private helper at the end of the class. It rejects any facing other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` with an `IllegalArgumentException` that names the value. Without that check, a test that passes a wrong int, such as a camera id instead of a facing, would build a camera that no real phone reports, and the failure would show up far from its cause.

Edge cases follow from the order of the body. The GL version is set before the loop, so a bad facing fails after the configuration has been set but before the storage line runs. That is acceptable, because the test fails right there. An empty facings array registers nothing, so the shadow probably reports zero cameras. This is the point of that case. Duplicated facings, such as two back cameras, are allowed because such phones exist. The storage redirection stays unconditional in both variants, because `mediaFile` depends on it whatever the phone looks like.

Some comments need updating. The file header says `device` registers camera 0 as back-facing. That stays true of `device()`, but the header should also say that the parameterised form chooses the version and the cameras. The javadoc on `device()` keeps its wording, and the new method gets its own javadoc. The comment about `getDeviceConfigurationInfo` moves along with the line it describes and stays accurate.

Examples: `device()` today reports 0x20000 and one back camera at id 0. Afterwards it reports the same, through the new body. `device(GLES_1)` reports 0x10000 and registers no camera. `device(GLES_2, CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` gives camera 0 back and camera 1 front. `device(GLES_2, 5)` throws with the message "camera facing must be back or front, got 5". A test of this helper should pin down three things. `getDeviceConfigurationInfo().reqGlEsVersion` should equal the passed version. `Camera.getNumberOfCameras` should match the number of facings. `getCameraInfo` for each id should return the facing given at that position.

@@ -1,7 +1,10 @@
 /*
  * Holds the Robolectric setup that the tests and StartApp share. device must run before a camera
  * screen is built: it sets the reported GL version, registers camera 0 as back-facing and places
- * public directories under external storage. nextStarted and openNext read the intents the app has
+ * public directories under external storage. device(glEsVersion, facings...) builds the same phone
+ * with another GL version and with its own cameras, numbered from 0 in the order given, so older
+ * phones and phones without cameras or with a front camera can be tested too. nextStarted and
+ * openNext read the intents the app has
  * queued. mediaFile makes empty files in the same folder that NightVisionActivity writes to.
  */
 package com.kl.nightvisioncameraphotovideo;
@@ -28,20 +31,35 @@
 
 /** The host's part for the tests and the start: the device, the permissions and the screens the app starts. */
 final class AppHost {
+    /** The reqGlEsVersion that a phone with OpenGL ES 2.0 reports. */
+    static final int GLES_2 = 0x20000;
+    /** The reqGlEsVersion of an older phone that has only OpenGL ES 1.0. */
+    static final int GLES_1 = 0x10000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** OpenGL ES 2.0, a back camera, and Pictures under external storage, as on a phone. */
     static void device() {
+        device(GLES_2, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * A phone that reports glEsVersion and has one camera for each entry in facings, with Pictures
+     * under external storage as in device(). Passing no facings gives a phone without cameras, and
+     * GLES_1 a phone too old for the camera screens.
+     */
+    static void device(int glEsVersion, int... facings) {
         ConfigurationInfo gles = new ConfigurationInfo();
-        gles.reqGlEsVersion = 0x20000;
+        gles.reqGlEsVersion = glEsVersion;
         // The version set here is what ActivityManager.getDeviceConfigurationInfo reports to the
         // app.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        for (int id = 0; id < facings.length; id++) {
+            // Camera ids follow the order of facings, so the first one given is camera 0.
+            ShadowCamera.addCameraInfo(id, cameraInfo(facings[id]));
+        }
         // Makes getExternalStoragePublicDirectory resolve under the external storage root, so
         // Pictures/<folder_name> is a real path the app can write to.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -84,4 +102,14 @@
         new FileOutputStream(file).close();
         return file;
     }
+
+    /** A camera facing the given way; anything but back or front is a mistake in the test. */
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("camera facing must be back or front, got " + facing);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
 }
